AttendeeAudioView keeps the avatar at full opacity whether or not the status text is visible, so a screen cannot make an attendee who is still ringing or has left look different from one in the call. Let callers choose how opaque the avatar is while the status text is visible. The avatar should be fully opaque otherwise, and screens that choose nothing should look as they do today.

setStatsTextVisibility already branches on whether the status text becomes visible, but both branches set mCallAttendeeImageView.alpha to 1f. The condition therefore has no effect, and the avatar looks the same with and without a status. The adapter that uses this view passes both View.VISIBLE and View.GONE, and it sets texts such as call_ringing, call_left and call_user_busy, so the status carries real meaning there. What is missing is a way for a caller to make the avatar reflect that state.

The smallest change would be to put a lower constant in the VISIBLE branch, but that would alter every existing call screen without anyone choosing it. I prefer a public property, avatarAlphaWithStatus, with a default of 1f, because showRemoveAttendee is already a property whose setter updates a child view. A Float suits this better than a Boolean: a Boolean would fix one dim level inside the view, and the right level probably depends on the avatar and the background of each screen. An extra parameter on setStatsTextVisibility would work too, but every call that shows the status would then have to repeat the same value.

The alpha now depends on two inputs, the property and the visibility of the status text, and either can change first. I therefore put the calculation in one private function, updateAvatarAlpha, and call it from both the property setter and setStatsTextVisibility. It reads the visibility from mCallStatusTextView itself, so there is no second copy of that state to keep in step. Setting the property while a status is visible takes effect at once, and setting it while the text is hidden leaves the avatar at 1f until the text is shown. Like the showRemoveAttendee setter, the new setter touches a lateinit view, so it must not run before the children are bound. The default value does not go through the setter, so construction is safe.

With the present lines, setStatsTextVisibility(View.VISIBLE) gives an alpha of 1f, and so does View.GONE. With avatarAlphaWithStatus set to 0.4f, View.VISIBLE gives 0.4f and a later View.GONE brings the avatar back to 1f. That reset matters if the adapter reuses its item views, which it probably does. View.INVISIBLE also gives 1f, because only View.VISIBLE selects the configured value. If the property is never set, all three visibilities still give 1f. Values outside the valid range are clamped, so 1.5f is stored as 1f and -0.2f as 0f.

A test should pin down the default first: the alpha stays 1f for both visibilities when nothing is configured. It should then set 0.4f and check the alpha after showing and after hiding the status. It should also change the property while the status is visible and expect the new alpha without another visibility call, since that is the case most easily lost if the two callers of updateAvatarAlpha drift apart. One value above 1f and one below 0f cover the clamping.

@@ -50,6 +50,20 @@
         set(value) {
             field = value
             mCallRemoveAttendeeImageView.visibility = if(showRemoveAttendee) VISIBLE else GONE
+        }
+
+    /**
+     * Opacity of the avatar while the status text is visible, from 0f (transparent) to 1f (opaque).
+     * Values outside that range are clamped. The avatar is always fully opaque while the status
+     * text is not visible, and the default of 1f keeps it opaque in both states.
+     *
+     * The setter touches lateinit views, so it must not run before init has bound the children. A
+     * new value is applied at once if the status text is already visible.
+     */
+    var avatarAlphaWithStatus : Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAvatarAlpha()
         }
 
     constructor(context: Context) : super(context) {
@@ -107,11 +121,19 @@
     fun setStatsTextVisibility(visibility: Int){
         mCallStatusTextView.visibility = visibility
 
-        if(visibility == View.VISIBLE) {
-            mCallAttendeeImageView.alpha = 1f
+        updateAvatarAlpha()
+    }
+
+    /**
+     * Derives the avatar opacity from the current visibility of the status text, so the result does
+     * not depend on whether the visibility or avatarAlphaWithStatus was set first.
+     */
+    private fun updateAvatarAlpha(){
+        mCallAttendeeImageView.alpha = if(mCallStatusTextView.visibility == View.VISIBLE) {
+            avatarAlphaWithStatus
         }
         else{
-            mCallAttendeeImageView.alpha = 1f
+            1f
         }
     }
 
